When a player's stored disguise cannot be used, the mod says nothing. Saved text that is not a valid id is treated exactly like having no disguise, and an id whose entity type is not registered, for example after the mod that supplied it is removed, is looked up without any sign that it is unknown. A server owner sees only a missing or wrong disguise and has no lead. We want a warning in the log for both cases, naming the offending value, without flooding the log on repeated lookups. Results for callers must stay as they are.

Two lookups here can fail without leaving a trace. `readMorph` takes the string under `MORPH_NBT_KEY`, returns null when it is empty, and otherwise returns whatever `ResourceLocation.m_135820_` makes of it. That parse is the lenient one: it gives null for text that is not a valid id instead of throwing. So null has two meanings, "no disguise" and "the saved disguise is garbage", and nothing tells them apart.

`getEntityType` has a similar gap one step later. It returns null for a null location and otherwise passes the id to `ForgeRegistries.ENTITY_TYPES.getValue`. An id can be well formed and still name nothing, typically because the mod that registered it has gone. The entity type registry probably answers an unknown key with a default entry, so the player may even appear as some unrelated creature. Checking the returned type for null would therefore be unreliable; the question has to be whether the key is registered, which is what `isMorphable` already answers.

Repetition is the main constraint. The hitbox helper reads the stored disguise and the renderer asks for the entity type, so both methods probably run every tick or every frame. A plain warning would bury the log within seconds. Lowering the level to hide the noise would defeat the purpose, because the owner who needs this line is running with default settings. I prefer a visible warning that appears once for each distinct problem.

For malformed text I remember the last reported string per entity UUID, in a map. `put` returns the previous value, so comparing it with the current text both records the report and decides whether one is needed. This keeps at most one entry per entity, and a different bad value for the same player is still reported. For unknown ids the player is not available in `getEntityType`, so a concurrent set of ids is enough, and `add` tells me whether the id is new. Both collections are concurrent, like `playerMorphs`, since client and server threads can share the class in single player.

Take a stored value of `minecraft:Cow`. The capital letter makes it invalid, so today `readMorph` returns null and that is all. With the change it still returns null, but the first read logs a warning with the text in quotes and the entity's UUID, and later reads of the same text stay quiet. A stored `minecraft:cow` parses and logs nothing, and an empty string returns null before any parsing or logging, because having no disguise is normal.

Now take `othermod:wyvern` with that mod absent. It parses cleanly, so `readMorph` has nothing to report. Today `getEntityType` hands back whatever the registry gives for it. Afterwards it hands back the same object, and the first lookup also logs the id together with the type that was returned. Including that type matters: if a default entry is used, the line explains why the player looks like something else.

I use `java.util.logging`, which needs no new dependency and shows warnings on the console by default. Its messages go through `MessageFormat`, where a single quote has special meaning, so the stored text is wrapped in double quotes. One compromise is that a value which is repaired and then broken again in the same way is not reported a second time during the same run. I accept that, because the first line already names the value to look for.

A test should pin down that the returned values are unchanged for empty, malformed, valid and unregistered input. With a handler attached to the logger, it should also check that two reads of the same malformed text on one entity give one warning, that a different malformed text gives another, and that two lookups of one unregistered id give one warning. Null, empty and registered values should give none.

@@ -8,8 +8,11 @@
 package net.mcreator.voidcentury.support;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,17 @@
 	/** Disfarces recebidos pela sincronização do servidor. */
 	private static final Map<UUID, ResourceLocation> playerMorphs = new ConcurrentHashMap<>();
 
+	private static final Logger LOGGER = Logger.getLogger(MorphData.class.getName());
+
+	/**
+	 * Last malformed morph text reported for each entity UUID, so that repeated reads of the same
+	 * text log a single warning.
+	 */
+	private static final Map<UUID, String> reportedMalformedMorphs = new ConcurrentHashMap<>();
+
+	/** Morph ids already reported as having no registered entity type. */
+	private static final Set<ResourceLocation> reportedUnknownMorphs = ConcurrentHashMap.newKeySet();
+
 	private MorphData() {
 	}
 
@@ -46,8 +60,17 @@
 	public static ResourceLocation readMorph(Entity entity) {
 		String location = entity.getPersistentData().m_128461_(MORPH_NBT_KEY);
 		// An empty stored string means no morph. Any other text is parsed with
-		// ResourceLocation.m_135820_.
-		return location.isEmpty() ? null : ResourceLocation.m_135820_(location);
+		// ResourceLocation.m_135820_, which gives null when the text is not a valid id.
+		if (location.isEmpty())
+			return null;
+		ResourceLocation morph = ResourceLocation.m_135820_(location);
+		// Callers cannot tell a malformed value from no morph, so it is logged here, once per
+		// entity and text.
+		if (morph == null && !location.equals(reportedMalformedMorphs.put(entity.m_20148_(), location))) {
+			LOGGER.log(Level.WARNING, "Ignoring stored morph \"{0}\" of entity {1}: not a valid id",
+					new Object[] { location, entity.m_20148_() });
+		}
+		return morph;
 	}
 
 	/** Grava o disfarce no NBT persistente da entidade (lado servidor). */
@@ -122,7 +145,16 @@
 	/** Devolve o {@link EntityType} equivalente ao disfarce, ou nulo sem disfarce. */
 	@Nullable
 	public static EntityType<?> getEntityType(@Nullable ResourceLocation location) {
-		return location == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(location);
+		if (location == null)
+			return null;
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location);
+		// The registry may answer an unknown key with a default entry, so the key is checked
+		// rather than the returned type. Each unknown id is logged once.
+		if (!isMorphable(location) && reportedUnknownMorphs.add(location)) {
+			LOGGER.log(Level.WARNING, "Morph {0} names no registered entity type; the lookup returned {1}",
+					new Object[] { location, type });
+		}
+		return type;
 	}
 
 	/** Verifica se um disfarce pode ser aplicado: precisa ser um tipo de entidade registado. */
